The shared top bar can tell the user that work is under way, but not how far along it is. While a screen is loading, the strip under the title only runs in an endless loop, even when the screen knows it has finished four steps out of ten. Screens that use the ready-made back arrow have the same limit. Let a screen report how much of the work is done, on both forms of the bar, and have the strip fill to match. Screens that report nothing must look and behave as they do today.

The base `TopBar` takes `isLoading` and, when it is true, draws a `LinearProgressIndicator` whose only argument is `Modifier.fillMaxWidth()`. The comment above it says what that means: no progress value is passed, so the indicator is indeterminate. A Boolean is all the bar receives about loading, so a screen that has done four of ten steps and a screen still waiting for its first answer produce the same picture.

The back-arrow overload forwards `isLoading` to the base bar and so inherits the limit. If only the base form learned about progress, any screen using the overload would have to build its own arrow button just to report a number. Both forms therefore need the new input, and the overload should only forward it, so the drawing rules stay in one place.

I add a nullable `progress: Float?` defaulting to null. Null maps to today's indicator, so a call that doesn't mention it reaches the same `LinearProgressIndicator` with the same full-width modifier. Material 3 already offers a determinate variant that takes the fraction as a lambda, so there is nothing to draw by hand and no colours to invent.

The alternative the code suggests is to drop `isLoading` and let a non-null progress mean loading. That breaks existing calls and loses a state: loading with an unknown amount would need some sentinel number. Keeping the two inputs apart gives each one job. `isLoading` decides whether the strip is there at all, and `progress` decides how it looks. A caller can leave its last fraction in place after finishing, set `isLoading` to false, and the strip goes away.

I also consider a lambda returning a Float, as Material uses, so a changing value could be read later than composition. Here the value also decides which of two indicators to show, so it has to be read during composition anyway. A plain nullable Float is easier to pass from screen state, and the cost is probably small, since progress on a top bar should change a handful of times and not on every frame.

Where the parameter sits matters for source compatibility. In the base function I put it after `scrollBehavior`, at the very end, so no positional argument changes meaning. In the overload `onBackClick` has to stay last, because its comment promises that it can be a trailing lambda, so `progress` goes directly before it. The only call that would stop compiling is one passing every argument by position, including the click handler inside the parentheses. That is improbable with this many defaulted parameters, but worth a quick search before merging.

Overload resolution stays as it is. The overload still requires `onBackClick`, which the base function doesn't have, so a call without it can only mean the base form, and a call with it can only mean the other. The base function's new last parameter is a Float and not a function, so a trailing lambda cannot start to match it by accident.

Take a screen with `isLoading = true` that has finished four of ten steps. Today it has nowhere to put 0.4, and the strip loops. With the new parameter it passes `progress = 0.4f`, the value goes through `coerceIn(0f, 1f)` unchanged, and the strip is filled to 40 percent. The same screen passing `isLoading = true` and no progress gets null, takes the first branch, and still sees the looping strip.

Bad fractions need a decision. Done divided by total is the natural way to compute this, and while the total is still zero, `0f / 0f` is NaN. `coerceIn` does not repair NaN, because every comparison with it is false, so it would travel on into the indicator, where a fraction that isn't a number has no sensible meaning. An undefined ratio means the amount is unknown, so I treat NaN exactly like null and show the indeterminate strip.

Values outside the range are different, because they do say something. If a job turns out longer than estimated and the caller passes 1.2f, the strip should be full, and -0.1f should be empty. Clamping gives 1f and 0f. Material probably clamps as well, but doing it next to the NaN check keeps the whole rule readable in one small function and doesn't lean on library behaviour.

That rule goes into a private composable, `TopBarProgressIndicator`, instead of growing the `if (isLoading)` block inside the column. The base bar then keeps a single visibility check, and the choice between the two indicators has a name and a comment of its own. The indicator still sits in the column below the app bar and still adds its height while shown. I leave that layout behaviour alone, since changing it would alter every loading screen and is a separate question.

The previews need attention too. The loading preview repeats the whole idle preview, icon and menu button included, to change one Boolean. A third copy for known progress would make that worse, so the body of the idle preview becomes `TopBarPreviewContent`, taking `isLoading` and `progress`, and the previews turn into short calls. `TopBarPreview` and `TopBarLoadingPreview` keep their names and their content. One new preview shows the base bar at 0.4f, and another shows the back-arrow form at the same value, which also exercises the forwarding.

Several comments become false or incomplete and have to follow. The header speaks of two previews and says nothing about a fraction, and the remark that no progress value is passed no longer holds. The documentation on the base function should spell out that `progress` without `isLoading` draws nothing, because a caller could reasonably expect a number alone to bring up the strip. The overload's documentation can simply point to those rules.

A Compose test could pin this through the progress semantics Material exposes. With `isLoading` true, a null progress and `Float.NaN` should both report an indeterminate range, 0.4f should report 0.4 within 0 to 1, and 1.2f should report 1. With `isLoading` false and progress 0.4f, no progress node should exist. The 0.4f case should run against the back-arrow form as well, because a forgotten argument in the forwarding call would compile cleanly and quietly fall back to the looping strip.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared top bar: a center-aligned Material 3 app bar whose title area stacks a
  * marquee title over an optional small subtitle, with an optional full-width progress bar drawn
- * underneath. A second overload wraps the first, supplying a back-arrow button that calls
- * onBackClick, and passes no subtitle, so the base overload's null default applies. Two previews
- * render the bar idle and loading.
+ * underneath. The progress bar is indeterminate unless the caller supplies a progress fraction. A
+ * second overload wraps the first, supplying a back-arrow button that calls onBackClick, and passes
+ * no subtitle, so the base overload's null default applies. Previews render the bar idle, loading
+ * with and without a known progress, and with the back button.
  */
 package ro.callevo.bus.ui.core
 
@@ -34,6 +35,10 @@
 /**
  * Top app bar with an optional subtitle under the title and an optional progress bar beneath it.
  * With the defaults there is no subtitle, navigation icon, actions or loading bar.
+ *
+ * [isLoading] alone decides whether the progress bar is shown; [progress] only decides how it
+ * looks. A value from 0 to 1 fills the bar by that fraction, and null keeps it indeterminate. A
+ * progress passed while [isLoading] is false draws nothing.
  */
 @Composable
 fun TopBar(
@@ -46,6 +51,7 @@
   windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
   colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
   scrollBehavior: TopAppBarScrollBehavior? = null,
+  progress: Float? = null,
 ) {
   // Stacking the app bar and indicator in one column keeps the progress bar below the bar instead
   // of over it; the caller's modifier sizes the whole stack.
@@ -76,10 +82,11 @@
       colors = colors,
       scrollBehavior = scrollBehavior,
     )
-    // No progress value is passed, so the indicator is indeterminate; while shown it adds its
-    // height to the bar.
+    // Only isLoading controls visibility, so a leftover progress value never shows the indicator;
+    // while shown it adds its height to the bar.
     if (isLoading) {
-      LinearProgressIndicator(
+      TopBarProgressIndicator(
+        progress = progress,
         modifier = Modifier.fillMaxWidth(),
       )
     }
@@ -88,7 +95,8 @@
 
 /**
  * Back-navigation overload; onBackClick has no default, so every call must supply it, and as the
- * last parameter it can be a trailing lambda.
+ * last parameter it can be a trailing lambda. isLoading and progress follow the same rules as in
+ * the base overload.
  */
 @Composable
 fun TopBar(
@@ -99,6 +107,7 @@
   windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
   colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
   scrollBehavior: TopAppBarScrollBehavior? = null,
+  progress: Float? = null,
   onBackClick: () -> Unit,
 ) {
   Column(
@@ -111,6 +120,7 @@
     TopBar(
       modifier = Modifier.fillMaxWidth(),
       isLoading = isLoading,
+      progress = progress,
       title = title,
       navigationIcon = {
         IconButton(
@@ -132,15 +142,44 @@
 }
 
 /**
- * The navigation icon here is a bare Icon without a click target, unlike the back-button overload.
- */
-@Preview
-@Composable
-private fun TopBarPreview() {
+ * Progress bar drawn under the app bar: determinate when the progress is known, indeterminate
+ * otherwise.
+ */
+@Composable
+private fun TopBarProgressIndicator(
+  progress: Float?,
+  modifier: Modifier = Modifier,
+) {
+  // Dividing by a total that is still zero gives NaN, which says as little about the progress as
+  // null does.
+  if (progress == null || progress.isNaN()) {
+    LinearProgressIndicator(
+      modifier = modifier,
+    )
+  } else {
+    // A job that overruns its estimate shows a full bar.
+    val fraction = progress.coerceIn(0f, 1f)
+    LinearProgressIndicator(
+      progress = { fraction },
+      modifier = modifier,
+    )
+  }
+}
+
+/**
+ * Themed bar shared by the previews of the base overload. The navigation icon here is a bare Icon
+ * without a click target, unlike the back-button overload.
+ */
+@Composable
+private fun TopBarPreviewContent(
+  isLoading: Boolean,
+  progress: Float? = null,
+) {
   BusTheme {
     TopBar(
       title = "Title",
-      isLoading = false,
+      isLoading = isLoading,
+      progress = progress,
       navigationIcon = {
         Icon(
           imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -160,30 +199,45 @@
 }
 
 /**
- * Same content as the idle preview except isLoading is true, showing the progress bar below the
- * app bar.
+ * Idle bar, without a progress bar.
+ */
+@Preview
+@Composable
+private fun TopBarPreview() {
+  TopBarPreviewContent(isLoading = false)
+}
+
+/**
+ * Same content as the idle preview except isLoading is true, showing the indeterminate progress
+ * bar below the app bar.
  */
 @Preview
 @Composable
 private fun TopBarLoadingPreview() {
+  TopBarPreviewContent(isLoading = true)
+}
+
+/**
+ * Loading with a known progress, so the progress bar is partly filled.
+ */
+@Preview
+@Composable
+private fun TopBarProgressPreview() {
+  TopBarPreviewContent(isLoading = true, progress = 0.4f)
+}
+
+/**
+ * The back-button overload with the same known progress.
+ */
+@Preview
+@Composable
+private fun TopBarBackProgressPreview() {
   BusTheme {
     TopBar(
       title = "Title",
       isLoading = true,
-      navigationIcon = {
-        Icon(
-          imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-          contentDescription = "navigation_arrow_back",
-        )
-      },
-      actions = {
-        IconButton(onClick = {}) {
-          Icon(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = "menu_vert",
-          )
-        }
-      },
-    )
-  }
-}
+      progress = 0.4f,
+      onBackClick = {},
+    )
+  }
+}
